The bindings module lets a consumer inject any single API interface, but only by naming that interface in the consuming class. Code inside the SDK that learns at run time which service it needs has nothing to ask, and a class that fronts all the services has to take every one of them as its own dependency. Please make every interface bound here also reachable from one injectable map keyed by the interface class, so that a lookup can build only the service it asks for. Injecting an interface directly must keep working exactly as it does now.

The module does one thing today: it ties an implementation to the interface that consumers inject. `bindSearchUseCase` turns a `GeoIpUseCaseImpl` into a `GeoIpApi`, and `bindAutocompleteUseCase` turns a `TestApiUseCaseImpl` into a `CacheMaintenanceApi`. Every such binding is resolved at compile time from a type written in the consumer's source. That is right for a class that knows which service it wants, and it gives nothing to a class that holds a `Class` object and wants the matching service.

The gap follows from how the bindings are declared. None of them contributes to a collection, and the only Dagger imports are `Binds` and `Module`. If a class asks for a map from interface class to service provider, this module offers Dagger nothing to fill it with, so unless some other module contributes one, the request fails the build with a missing binding. The remaining route is a constructor with one parameter per interface followed by a hand-written `when`, which repeats the list this module already owns.

Dagger has a feature made for this, map multibindings. Each entry is a `Binds` method marked `IntoMap` with a key annotation, and `ClassKey` ships with Dagger, so I need no key annotation of my own. The key type is `Class<*>`. The fifteen interfaces come with no common supertype that I can rely on, so the value type has to be `Any`. That costs the caller one cast, which is safe because the key names the very type to cast to.

The main choice is what each entry takes as its parameter. I could take the implementation, as the existing methods do, but then the pairing of interface and implementation would be written twice, and the two copies could drift apart without any error. If the entry takes the interface instead, it is an alias of an alias: `geoIpEntry` takes a `GeoIpApi`, Dagger resolves that through `bindSearchUseCase`, and the implementation is still decided in one place. Swapping an implementation later changes the map as well, with no further work.

The same choice settles sharing. The comment on the `GeoIpApi` binding says that the binding has no scope and that sharing depends only on what `GeoIpUseCaseImpl` declares. An entry that aliases the interface adds no scope either, so an object taken from the map is shared or fresh exactly as a directly injected one is. I want that said next to the existing remark, since someone reading about scope there would otherwise wonder about the map.

Take `GeoIpApi::class.java` as an example. Under the present lines a constructor parameter of type `Map<Class<*>, Provider<Any>>` gets no contribution from this module, so there is nothing to look up. Under the new lines the map has fifteen keys, and `getValue(GeoIpApi::class.java).get()` returns a `GeoIpUseCaseImpl`, which casts to `GeoIpApi`. Likewise `CacheMaintenanceApi::class.java` leads to a `TestApiUseCaseImpl`. A lookup with `GeoIpUseCaseImpl::class.java` finds no key, because the keys are interfaces only, and that is intended: callers are meant to depend on the interfaces and not on the classes behind them.

Two details on the consumer side are easy to get wrong, so I put them in the KDoc of the module. Dagger accepts both `Map<Class<*>, Any>` and the same map with `Provider<Any>` values, but the first builds all fifteen services as soon as the map is injected, while the second builds only what is asked for. Kotlin also compiles a `Map` parameter with a wildcard on its value type, which Dagger does not match to the multibinding, so the injection site needs `@JvmSuppressWildcards`. Without that hint the first person to use the map would probably meet a puzzling missing-binding error.

Some comments stop being accurate and have to move with the code. The header says that matching is done by types only, which stays true for choosing an implementation but not for a map entry, whose place is given by its key. The comment on `bindAutocompleteUseCase` says a second binding for any other type here fails as a duplicate. Fifteen methods returning `Any` would seem to contradict it, so I narrow the wording to interfaces and explain that the entries go into a map. The remark about method names still holds for both kinds of method.

There is one weakness I accept. Dagger rejects two entries with the same key at compile time, but it says nothing when an interface has a binding and no entry. Whoever adds a sixteenth interface has to add its entry too, so I say so above the entries and keep them all together, where a missing one is easier to spot. I also leave the map unqualified. Any other module that contributes `Any` values under `ClassKey` would merge into the same map; I think that is unlikely in this SDK, but it still has to be checked.

Existing consumers should notice nothing. The methods that bind the interfaces keep their names, parameters and return types, and an entry is one more `Binds` method that Dagger reads at compile time and never calls. The entries need method names of their own, since Dagger does not allow two binding methods in a module to share one. I use the bracketed Kotlin annotation form for them, because three stacked annotations on each of fifteen methods would bury the part that differs.

A test should build a component that includes this module and exposes the map with `Provider` values. It should check that the key set is exactly the fifteen interfaces, which covers the omission the compiler cannot catch, and that for every key the provided object is an instance of that key, which catches an entry whose `ClassKey` and parameter disagree. That second slip compiles without complaint, because any interface can be returned as `Any`. One further assertion, that directly injecting `GeoIpApi` yields the same class as the map lookup, pins down the aliasing.

@@ -2,8 +2,11 @@
  * Maps each use case implementation to the API interface that consumers inject, so callers depend
  * only on the interfaces in api.services. Each Binds method is abstract: Dagger treats the return
  * type as an alias for the parameter type and generates no factory, so Dagger must be able to
- * construct every implementation class on its own. Matching is done by types only, so method names
- * play no part in deciding which interface gets which implementation.
+ * construct every implementation class on its own. An implementation is matched to its interface by
+ * types only, so method names play no part in deciding which interface gets which implementation.
+ *
+ * Every interface bound here is also an entry in a multibound map keyed by the interface class, for
+ * code that only learns at run time which service it needs.
  */
 package com.welvono.sdk.hotels.di.modules
 
@@ -24,6 +27,8 @@
 import com.welvono.sdk.hotels.usecases.impl.TestApiUseCaseImpl
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import api.services.CacheMaintenanceApi
 import api.services.GeoIpApi
 import api.services.HotelBadgesApi
@@ -43,13 +48,18 @@
 /**
  * Declared as an interface because Binds methods are abstract, and Dagger reads them at compile
  * time and never calls them.
+ *
+ * To look a service up by its interface class, inject
+ * `@JvmSuppressWildcards Map<Class<*>, Provider<Any>>` and cast the provided value to the key's
+ * type. With plain `Any` values instead of providers, injecting the map builds every service.
  */
 @Module
 internal interface UseCaseBindingsModule {
 
     /**
      * This binding has no scope, so whether GeoIpApi is shared depends only on any scope declared
-     * on GeoIpUseCaseImpl itself.
+     * on GeoIpUseCaseImpl itself. The map entry for GeoIpApi aliases this binding and adds no scope
+     * either, so a lookup through the map shares instances in the same way.
      */
     @Binds
     fun bindSearchUseCase(impl: GeoIpUseCaseImpl): GeoIpApi
@@ -99,9 +109,60 @@
 
     /**
      * Each interface may be bound only once in the component graph. A second binding for
-     * CacheMaintenanceApi, or for any other type here, fails the build as a duplicate.
+     * CacheMaintenanceApi, or for any other interface here, fails the build as a duplicate. The
+     * entries below only contribute to a map, so they are not second bindings.
      */
     @Binds
     fun bindAutocompleteUseCase(impl: TestApiUseCaseImpl): CacheMaintenanceApi
 
+    /**
+     * Map entries, one per interface bound above. Each takes the interface, not the implementation,
+     * so the choice of implementation stays with the binding above. Dagger rejects a repeated key
+     * but does not report a missing one: a newly bound interface needs its own entry here.
+     */
+    @[Binds IntoMap ClassKey(GeoIpApi::class)]
+    fun geoIpEntry(api: GeoIpApi): Any
+
+    @[Binds IntoMap ClassKey(UrlFetchApi::class)]
+    fun urlFetchEntry(api: UrlFetchApi): Any
+
+    @[Binds IntoMap ClassKey(HotelOffersApi::class)]
+    fun hotelOffersEntry(api: HotelOffersApi): Any
+
+    @[Binds IntoMap ClassKey(SearchResultsApi::class)]
+    fun searchResultsEntry(api: SearchResultsApi): Any
+
+    @[Binds IntoMap ClassKey(SearchGatesApi::class)]
+    fun searchGatesEntry(api: SearchGatesApi): Any
+
+    @[Binds IntoMap ClassKey(HotelBadgesApi::class)]
+    fun hotelBadgesEntry(api: HotelBadgesApi): Any
+
+    @[Binds IntoMap ClassKey(HotelDetailsApi::class)]
+    fun hotelDetailsEntry(api: HotelDetailsApi): Any
+
+    @[Binds IntoMap ClassKey(HotelsByLocationApi::class)]
+    fun hotelsByLocationEntry(api: HotelsByLocationApi): Any
+
+    @[Binds IntoMap ClassKey(HotelsCheckApi::class)]
+    fun hotelsCheckEntry(api: HotelsCheckApi): Any
+
+    @[Binds IntoMap ClassKey(HotelsSearchApi::class)]
+    fun hotelsSearchEntry(api: HotelsSearchApi): Any
+
+    @[Binds IntoMap ClassKey(HotelPricesApi::class)]
+    fun hotelPricesEntry(api: HotelPricesApi): Any
+
+    @[Binds IntoMap ClassKey(LocationHotelPricesApi::class)]
+    fun locationHotelPricesEntry(api: LocationHotelPricesApi): Any
+
+    @[Binds IntoMap ClassKey(NearbyLocationsApi::class)]
+    fun nearbyLocationsEntry(api: NearbyLocationsApi): Any
+
+    @[Binds IntoMap ClassKey(NearestLocationApi::class)]
+    fun nearestLocationEntry(api: NearestLocationApi): Any
+
+    @[Binds IntoMap ClassKey(CacheMaintenanceApi::class)]
+    fun cacheMaintenanceEntry(api: CacheMaintenanceApi): Any
+
 }
